When a voice recording on the home screen fails without leaving any audio files, the user is always told through a toast. The host screen has no part in this: it receives transcription results, but it never learns of the failure and cannot present it in its own way, for example inline beside the input. Let the host optionally be told about such a failure, including the message that would be shown, and let it say that it has informed the user so that no toast appears. Hosts that do not opt in must see no difference, and the failed session must still be cleared.

The handler treats a Failed state whose files value is null as something the user must hear about. It picks one of two string resources from the failure reason, passes it to ToastUtils.showToastResource, and then clears the delivery for that session. Nothing in that branch consults the host. The host does supply onVoiceResult, but the failure branch never touches it, so a failed recording is invisible to the screen that asked for it.

That matters because the toast is the only outcome on offer. A screen that wants to place the message next to its input, or to react differently to a recording that was too short, would have to watch the session state separately, and the toast would still appear on top. What is missing is a way for the host to take over the presentation while the handler keeps the bookkeeping.

I add an optional callback, onVoiceFailure, shaped as a Function2 just like onVoiceResult. It receives the VoiceSessionState.Failed value and the chosen string resource, and it returns a Boolean: true means the host has informed the user, false means the toast should still appear. Passing the state itself gives the host both the reason and the session id, and passing the resource spares it from repeating the choice between the two messages.

A plain flag that switches the toast off would be smaller, but it would leave the host with silence and no signal, which is worse than today. Reusing onVoiceResult is tempting since it is already wired through, yet it takes a String and a Boolean and is meant for results; pushing a failure through it would probably surface as text in a place that expects a transcription. A return value also beats a callback that always replaces the toast, because the host can handle the too-short case itself and decline the others.

Existing construction has to keep working, so the six-argument constructor stays with the same parameters and delegates with null for the callback. The seven-argument constructor does the assignments, and the completion remains the last parameter in both. With a null callback the condition short-circuits to false and the toast is shown exactly as it is now.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and invoke runs that copy rather than the object the caller constructed. If create kept calling the shorter constructor, everything would compile, but the callback would silently be dropped before invokeSuspend ever looked at it. So create must hand over $onVoiceFailure along with the other fields, and I extend the header comment to say that the callback is part of what gets copied.

Take a Failed state with reason TOO_SHORT and null files. Under the present lines messageRes becomes 2132017314, the toast is shown and the delivery is cleared. Under the new lines a handler without a callback does the same. With a callback that returns true, the callback gets the failed state and 2132017314, no toast appears, and the delivery is still cleared. For any other reason the resource is 2132017305; if the same host returns false there, the toast shows that message after the callback has run.

Clearing the delivery stays outside the host's decision. If it depended on the return value, a host that handled the message could leave the failed session in place, and the failure would probably be presented again the next time the handler ran. The clear also stays after the presentation step, the order it has today, and uses the failed state's own sessionId. The callback runs synchronously in place of the toast, so it should return quickly. If it throws, the exception propagates and the clear is skipped; I leave that as it is, since the toast call sits in the same position today and swallowing a host's error would hide a bug.

I keep the scope at failures without files. The condition around this branch already excludes a Failed state that carries audio files, and those are probably offered for retry elsewhere. Sending them to the callback as well would turn an option about presentation into a wider change of what counts as a reported failure. The comment above the condition gets the callback added, so it stays accurate about what such a state reaches.

A test should drive the handler through invoke rather than invokeSuspend directly, because only that path proves that the copy made by create carries the callback. It should pin down four cases: no callback shows the toast, a callback returning true suppresses it, a callback returning false keeps it, and the delivery is cleared in all three. The fourth is a Failed state with files, which must trigger neither the callback nor the toast. Checking the resource passed for TOO_SHORT and for one other reason covers the message choice.

@@ -3,8 +3,9 @@
  * transcription is claimed for ChatMode.HOME through VoiceSessionManager.tryStartDelivery; if that
  * returns a Transcribing state, any job already in jobState is cancelled and a
  * HomeVoiceTranscriptionTask is launched in scope, its Job stored back into jobState. A Failed
- * state without audio files shows a toast and clears that session's delivery. create copies the
- * captured values into a fresh instance, and invoke runs that copy.
+ * state without audio files is offered to the optional failure callback, shows a toast unless that
+ * callback reports it as handled, and clears that session's delivery either way. create copies the
+ * captured values, the failure callback included, into a fresh instance, and invoke runs that copy.
  */
 package unnamed;
 
@@ -30,19 +31,44 @@
     public final StateHolder<CoroutineJob> $jobState;
     public final CoroutineScope $scope;
     public final Function2<String, Boolean, Unit> $onVoiceResult;
+    /**
+     * Optional. Gets the failed state and the string resource chosen for it, and returns true when
+     * the host has informed the user itself, which suppresses the toast. When null, the toast is
+     * always shown.
+     */
+    public final Function2<VoiceSessionState.Failed, Integer, Boolean> $onVoiceFailure;
 
+    /** Creates a handler without a failure callback; failures without files show the toast. */
     public MainForegroundVoiceHandler(VoiceSessionState voiceState, Context context, StateHolder<CoroutineJob> jobState, CoroutineScope scope, Function2<? super String, ? super Boolean, Unit> onVoiceResult, Continuation<? super MainForegroundVoiceHandler> $completion) {
+        this(voiceState, context, jobState, scope, onVoiceResult, null, $completion);
+    }
+
+    /**
+     * Creates a handler that offers failures without files to the host before showing the toast.
+     *
+     * @param voiceState the session state to react to
+     * @param context used for the transcription task and the toast
+     * @param jobState holds the job of the current transcription
+     * @param scope the scope in which the transcription is launched
+     * @param onVoiceResult handed to the transcription task
+     * @param onVoiceFailure gets the failed state and its message resource and returns true if the
+     *     host has informed the user; may be null
+     * @param $completion the continuation of this coroutine body
+     */
+    public MainForegroundVoiceHandler(VoiceSessionState voiceState, Context context, StateHolder<CoroutineJob> jobState, CoroutineScope scope, Function2<? super String, ? super Boolean, Unit> onVoiceResult, Function2<? super VoiceSessionState.Failed, ? super Integer, Boolean> onVoiceFailure, Continuation<? super MainForegroundVoiceHandler> $completion) {
         super(2, (Continuation) $completion);
         $voiceState = voiceState;
         $context = context;
         $jobState = jobState;
         $scope = scope;
         $onVoiceResult = (Function2<String, Boolean, Unit>) onVoiceResult;
+        $onVoiceFailure = (Function2<VoiceSessionState.Failed, Integer, Boolean>) onVoiceFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new MainForegroundVoiceHandler($voiceState, $context, $jobState, $scope, $onVoiceResult, (Continuation) $completion);
+        // invoke runs this copy, so a callback left out here would never be called.
+        return (Continuation<Unit>) (Continuation) new MainForegroundVoiceHandler($voiceState, $context, $jobState, $scope, $onVoiceResult, $onVoiceFailure, (Continuation) $completion);
     }
 
     @Override
@@ -77,16 +103,22 @@
             }
         }
         // Checked separately from the pending branch above; only a Failed state whose files value
-        // is null reaches the toast.
+        // is null reaches the failure callback or the toast.
         VoiceSessionState.Failed failed = voiceSessionState instanceof VoiceSessionState.Failed ? (VoiceSessionState.Failed) voiceSessionState : null;
         AudioFiles files = failed != null ? failed.files : null;
         if (files == null && failed != null) {
             // Chooses between two string resources: one when the failure reason is TOO_SHORT, the
             // other for every other reason.
             int messageRes = failed.reason == RecordingError.TOO_SHORT ? 2132017314 : 2132017305;
-            ToastUtils.showToastResource(context, messageRes);
+            // The host is asked first; the toast is the fallback when there is no callback or the
+            // callback declines.
+            boolean handledByHost = $onVoiceFailure != null && $onVoiceFailure.invoke(failed, messageRes);
+            if (!handledByHost) {
+                ToastUtils.showToastResource(context, messageRes);
+            }
             VoiceSessionManager voiceSessionManager = VoiceSessionManager.INSTANCE;
-            // Delivery is cleared with the failed state's own sessionId.
+            // Delivery is cleared with the failed state's own sessionId, whether or not the host
+            // handled the failure.
             VoiceSessionManager.clearDelivery(failed.sessionId);
         }
         return Unit.INSTANCE;
